The red count beside a right-hand icon in the title bar acts as if it had nothing to do with that icon. When the secondary icon is hidden, its number stays on screen with nothing next to it. Tapping the number does nothing, although it sits right beside a button. When the icon is wobbled to catch the eye, the number stays still.

The count should belong to its icon: hidden whenever the icon is hidden, doing what the icon does when tapped, and wobbling with it. Positions, colours and existing tags should stay as they are.

The title bar builds each right-hand item as two sibling views in the row: an `ImageView` tagged with the item's id, and, when the model holds a count above zero for that id, a red text tagged with the id plus ":Indicator". Nothing ties the second view to the first except its position and that tag. Everything the icon is told about its state stops at the icon, and that is the common cause of all three symptoms.

The visibility fault is the most obvious one. `icon` receives a `visible` argument and uses it only inside the `ImageView` block, choosing between `View.VISIBLE` and `View.INVISIBLE`. The count is added afterwards from `model.indicators[id]`, with a test for being above zero and no look at `visible`. A view starts out visible, so the number shows whatever happened to the icon. The only early exit is for a null item, which covers an absent icon but not a hidden one.

Take a model whose secondary icon is set, whose `isSecondaryRightVisible` is false, and whose indicators hold 5 for `SECONDARY_RIGHT`. Under the present lines the icon is added as `INVISIBLE` and a red "5" is drawn beside the blank space it leaves. Under the new lines both views are added with `INVISIBLE`, so neither is drawn. Once the flag turns true and the bar is populated again, both come back together.

The tap fault comes from the empty lambda passed to `text` when the count is built. The icon runs `item.onClick(item)`, while the number's action is a block that does nothing. As far as I can infer, `text` installs that action as a click listener, which makes the number clickable and lets it swallow the touch. With a count of 3 on `PRIMARY_RIGHT`, tapping the "3" does nothing today; with the new lines it calls `item.onClick(item)`, with the same item the icon passes.

The wobble fault is the same gap again. `wobbleItem` looks up one view by the id it is given and turns that view alone. For `PRIMARY_RIGHT` with a count of 3, the icon makes its full turn and the "3" beside it does not move. The new version looks up the id first and then the tag of its count, and starts the same 360 degree, 300 millisecond turn on each view it finds.

The obvious alternative for the visibility fault is to skip the count entirely while the icon is hidden. I prefer to give it the icon's own state. The existing comment explains that `INVISIBLE` is used so that neighbours do not shift when the icon toggles. Leaving the count out would make the title wider by the width of the number and move the title's edge on every toggle. Sharing the state keeps the space taken exactly as it is now and extends the existing reasoning to both views.

Another option is to wrap the icon and its count in one container and put the visibility, the click and the tag on that. It would express the relationship neatly, but it changes what a lookup by id returns, from an `ImageView` to a group, and it alters the row's structure. Other code may probably look these views up by tag, so I keep two siblings with the tags they have today and share the state between them instead.

To share it, `icon` works out the visibility and the tap action once, before it creates anything, and uses both for the `ImageView`. It then hands them to a small helper that adds the count. The helper has no default for either value, so a count cannot be created without saying which icon state it follows. The test for a positive count moves into the helper unchanged: zero, negative and missing counts still add nothing.

The tag now has two users, the code that creates the count and the code that wobbles it. Writing the ":Indicator" suffix in both places would invite them to drift apart, and a mismatch would be silent because a failed lookup simply does nothing. I put the suffix in a private constant with one private function that builds the tag. The resulting string for `PRIMARY_RIGHT` is still "ID:Primary_Right_Action:Indicator", so anything that relies on it keeps working.

Several edge cases for the wobble fall out without extra conditions. An id such as `TITLE` or `PRIMARY_LEFT` gets no count from `icon`, so the second lookup finds nothing and only the item turns, as now. Passing a count's own tag still turns just that count, because no view carries the suffix twice. A call before the layout exists is still dropped by the `isLayoutInitialized` check. A second wobble landing in the middle of a turn starts from the current angle, as `rotationBy` does today; that is a separate matter I leave alone.

Screens that build a `TitleComponent` and attach it to a fragment need no change, since the constructor, `attachToFragment` and the signature of `wobbleItem` stay the same. What users will notice is that the number disappears with its icon, that tapping it triggers the icon's action, and that it turns along with the icon. The comments describing the bar also need to say this, because they currently present the count as a mere addition beside the icon.

Tests should pin the pairing down rather than each view alone. With a hidden secondary icon and a count of 5, both tagged views should be `INVISIBLE`; with the flag on, both should be `VISIBLE`. A click on the primary count should invoke the handler once with the primary item. A count of 0 should leave no view under the count's tag. For the wobble, both views should have turned once the animation ends, and wobbling the title should still work with no count around.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole title bar from the model on every populate: it clears the row, then adds left
  * items, the primary left action, the title stretched across the free width, and up to two right
- * icons, each with an optional red count. Views are tagged with the id constants, which is how
+ * icons, each with an optional red count. A count belongs to its icon: it hides with it, runs the
+ * same action when tapped and wobbles along. Views are tagged with the id constants, which is how
  * wobbleItem finds them later. The colour style picks one text colour for all texts, and style 201
  * also tints the icons white.
  */
@@ -22,7 +23,8 @@
 import com.syrino.android.views.fragments.component.BaseComponentFragment
 
 /**
- * The title bar of a screen. Each item's view is tagged with its item id.
+ * The title bar of a screen. Each item's view is tagged with its item id, and the count beside a
+ * right icon with that icon's id followed by ":Indicator".
  */
 class TitleComponent(model: TitleModel) : BaseComponent<TitleComponent, TitleModel>(model) {
     override fun onInitializeLayout(view: View) {
@@ -64,7 +66,7 @@
             visibility = if (TITLE in model.goneItems) View.GONE else View.VISIBLE
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         // The primary right icon is always visible when set; the secondary one only when the model
-        // says so.
+        // says so. A count follows its icon, so a hidden icon leaves no number behind.
         icon(bar, model.primaryRight, PRIMARY_RIGHT, true)
         icon(bar, model.secondaryRight, SECONDARY_RIGHT, model.isSecondaryRightVisible)
     }
@@ -78,23 +80,38 @@
     }
 
     /**
-     * Adds nothing when the item is null, so that id's count is skipped too.
+     * Adds the icon, followed by its count if it has one. Adds nothing when the item is null, so
+     * that id's count is skipped too.
      */
     private fun icon(bar: LinearLayout, item: IconGutterModel?, id: String, visible: Boolean) {
         item ?: return
+        // INVISIBLE keeps the space of the icon and its count, so their neighbours do not shift
+        // when they toggle.
+        val itemVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Shared by both views, so a tap on the count is a tap on the icon.
+        val onTap: () -> Unit = { item.onClick(item) }
         bar.addView(ImageView(bar.context).apply {
             setImageResource(item.icon)
             if (model.colorStyle == 201) setColorFilter(Color.WHITE)
             tag = id
-            // INVISIBLE keeps the icon's space, so its neighbours do not shift when it toggles.
-            visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            setOnClickListener { item.onClick(item) }
+            visibility = itemVisibility
+            setOnClickListener { onTap() }
         })
-        // A count of 3 for PRIMARY_RIGHT adds a red "3" tagged
-        // "ID:Primary_Right_Action:Indicator"; zero, negative or missing counts add nothing.
-        model.indicators[id]?.takeIf { it > 0 }?.let { count ->
-            bar.addView(text(bar, count.toString(), Color.RED) {}.apply { tag = "$id:Indicator" })
-        }
+        iconCount(bar, id, itemVisibility, onTap)
+    }
+
+    /**
+     * Adds the red count of the icon with this id, using that icon's visibility and tap action.
+     *
+     * A count of 3 for PRIMARY_RIGHT adds a red "3" tagged "ID:Primary_Right_Action:Indicator";
+     * zero, negative or missing counts add nothing.
+     */
+    private fun iconCount(bar: LinearLayout, id: String, itemVisibility: Int, onTap: () -> Unit) {
+        val count = model.indicators[id]?.takeIf { it > 0 } ?: return
+        bar.addView(text(bar, count.toString(), Color.RED, onTap).apply {
+            tag = indicatorTag(id)
+            visibility = itemVisibility
+        })
     }
 
     /**
@@ -105,13 +122,21 @@
     }
 
     /**
-     * Shakes the item once to draw the eye to it.
+     * Shakes the item once to draw the eye to it. The count beside a right icon shakes with it.
      */
     fun wobbleItem(itemId: String) {
-        // Before the layout exists there is nothing to find, so the call is dropped; an id with no
-        // tagged view does nothing either.
+        // Before the layout exists there is nothing to find, so the call is dropped.
         if (!isLayoutInitialized) return
-        rootView.findViewWithTag<View>(itemId)?.animate()?.rotationBy(360f)?.setDuration(300)?.start()
+        wobbleView(itemId)
+        // Only a right icon with a positive count has this second view.
+        wobbleView(indicatorTag(itemId))
+    }
+
+    /**
+     * Turns the view with this tag once; a tag that no view carries does nothing.
+     */
+    private fun wobbleView(viewTag: String) {
+        rootView.findViewWithTag<View>(viewTag)?.animate()?.rotationBy(360f)?.setDuration(300)?.start()
     }
 
     companion object {
@@ -119,5 +144,12 @@
         const val TITLE = "ID:Title"
         const val PRIMARY_RIGHT = "ID:Primary_Right_Action"
         const val SECONDARY_RIGHT = "ID:Secondary_Right_Action"
+
+        private const val INDICATOR_SUFFIX = ":Indicator"
+
+        /**
+         * The tag of the count that belongs to the item with this id.
+         */
+        private fun indicatorTag(itemId: String) = itemId + INDICATOR_SUFFIX
     }
 }
